The screen helpers in the test phone only answer yes or no for a colour in a rectangle, so tests cannot check how much of a colour is painted or where a highlight or marker actually sits. Bad coordinates are not caught either. A rectangle that runs off the right edge quietly reads pixels from the next row. One that runs off the bottom throws a bare index error. pixel has the same wrap-around.

Tests need to count the pixels of a colour in an area and to find where a colour lies on the whole frame. Coordinates outside the frame should fail the test with a message that names the rectangle.

The helper paints the MIDlet's current display into a 176 by 220 image and hands back the colours as one flat array, a row after the other, with the alpha byte masked off. On top of that, pixel indexes one entry as y * 176 + x, and shows scans a rectangle and returns true as soon as it meets the wanted colour. Those are the only questions a test can ask of the frame: is this exact pixel this colour, and does this colour appear somewhere in this box.

That is thin for a UI driven by key presses. After pressing DOWN a test usually wants to know that the highlight moved, which means where it is now, not only whether it is inside some box the author guessed. To pin that down today, a test has to call shows over and over with shrinking rectangles. Each call paints a whole new frame. A test that wants to check that a bar is fully drawn, or half drawn after a step, cannot measure it at all. So I want two new questions. The first is how many pixels of a colour lie in a rectangle. The second is the smallest rectangle that holds every pixel of a colour on the whole frame, or nothing if it is painted nowhere.

The second weakness is bounds. The comment in shows says the rectangle must lie inside the screen "or pixels are read from the wrong rows or the index overflows the array", and that is exactly what happens. Take shows(c, 170, 0, 10, 5). The inner loop runs j from 170 to 179. At i = 0, j = 176 the index is 176, which is column 0 of row 1. The call can report true because of a colour at the left edge one row down, and it never complains. Take shows(c, 0, 215, 10, 10) instead. At i = 220 the index is 220 * 176 = 38720, one past the last element, so the call throws ArrayIndexOutOfBoundsException with no word about which rectangle was wrong. pixel(176, 0) returns screen()[176], the colour of (0, 1). A mistyped coordinate in a test gives a silently wrong answer. I want all of these to fail through assertTrue with a message that names the rectangle and the screen size, the same way the waits already fail.

The numbers 176 and 220 appear in the header comment, in createImage, in the array size, in getRGB, and in both index expressions. The new scanning code needs them again. I give them names, WIDTH and HEIGHT, next to the key constants, and use those names everywhere the frame size is meant. The existing users of screen() and the index maths then agree with the new code by construction instead of by repeating the same literals. The values do not change, so screen() returns the same 38720 entries in the same order.

For the bounds check I use one private helper, inside(x, y, w, h). It asserts that x and y are not negative, that w and h are not negative, and that x + w stays at or under WIDTH and y + h at or under HEIGHT. pixel calls it with a 1 by 1 rectangle, and count calls it before it paints. Empty rectangles stay legal. Under the present lines shows with a zero width or height simply returned false, so it should not start failing. With w = 0 the new loop runs no columns, count gives 0 and shows gives false, exactly as before. A rectangle that touches the right or bottom edge exactly, such as x = 166, w = 10, passes, since 176 <= WIDTH.

I could have put the check inside shows alone, since the comment sits there. But count needs the same check, pixel has the same wrap-around, and three copies of one long condition and message would drift apart. For the message I reuse the format of the existing waits, a plain sentence built with string concatenation that goes to assertTrue. For pixel(176, 0) it reads "rectangle 176, 0, 1, 1 outside the 176 by 220 screen". The test then fails at once and says why.

shows becomes count(...) > 0. It loses its early return, so it now scans the whole rectangle even after a hit. That costs at most 38720 comparisons on a frame that has just been painted into a fresh image, which is nothing next to the paint itself. In exchange, one loop defines what "in the rectangle" means. The result of shows does not change for any rectangle that lies inside the screen. The comment in shows about wrong rows and overflow is no longer true once the check exists, so it goes. The doc comment of count says plainly that the rectangle is checked.

bounds(colour) scans the full frame once. It tracks the smallest and largest column and row seen for the colour, starting from left = WIDTH, top = HEIGHT and right = bottom = -1. If right is still negative no pixel matched and it returns null. Otherwise it returns {left, top, right - left + 1, bottom - top + 1}. That is in the same x, y, w, h order that shows and count take, so a test can feed the result straight back into count to see how full the box is. A single pixel at (88, 102) gives {88, 102, 1, 1}, and a colour painted nowhere gives null. I return an int array rather than a new type because the helper is a small package-private test utility, and the callers are tests that will index it or compare it with assertArrayEquals.

The header comment lists the reading methods and the frame size, so I update it to name count and bounds and to tie the size to WIDTH and HEIGHT. The pixel comment keeps its worked example, which stays correct: (88, 102) still maps to 102 * 176 + 88 = 18040, now written as y * WIDTH + x. press, start and the waits stay untouched. They neither read the frame nor use the size.

Nothing outside this helper should need to change. No other file was found to use the helper by name. The existing method signatures stay, and any test that passes in-range rectangles gets the same answers. The only difference a caller can notice is that an out-of-range pixel or shows call now fails the test with a message instead of returning a value from the wrong row or throwing an index error.

A test of the helper itself should pin down a few cases. count over the full frame for the background colour should equal 38720 minus the other painted pixels. bounds of a colour that is absent should be null. shows(c, 170, 0, 10, 5) should now fail with the message, not answer from row 1. shows and count with zero width should still give false and 0 without failing.

@@ -1,8 +1,9 @@
 /*
  * Drives the program in a headless emulator inside this JVM: start launches it once and moves to a
- * screen, press sends keys and waits until they are consumed, and screen, pixel and shows read
- * back the painted 176 by 220 frame. All methods share the static program field, so start must run
- * before the others. Every wait polls every 20 ms and fails the test after five seconds.
+ * screen, press sends keys and waits until they are consumed, and screen, pixel, shows, count and
+ * bounds read back the painted WIDTH by HEIGHT (176 by 220) frame, failing the test when asked for
+ * pixels outside it. All methods share the static program field, so start must run before the
+ * others. Every wait polls every 20 ms and fails the test after five seconds.
  */
 package com.meantime.j2me;
 
@@ -22,6 +23,9 @@
 /** Starts the program headless in this JVM, presses its keys and reads its screen. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The size in pixels of the frame that screen paints. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     static MIDletController program;
 
@@ -76,10 +80,10 @@
 
     /** The colours of what the program paints now, a row after the other. */
     static int[] screen() {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         MIDletBridge.getMIDletAccess(program).getDisplayAccess().paint(image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         // Drops the alpha byte so results compare with plain 0xRRGGBB constants, e.g. 0xff2e7d32
         // becomes 0x2e7d32.
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
@@ -87,21 +91,53 @@
     }
 
     static int pixel(int x, int y) {
+        inside(x, y, 1, 1);
         // Paints a whole fresh frame on each call; for example (88, 102) reads index 102 * 176 +
         // 88 = 18040.
-        return screen()[y * 176 + x];
+        return screen()[y * WIDTH + x];
     }
 
     /** Whether colour is painted anywhere in the rectangle x, y, w, h. */
     static boolean shows(int colour, int x, int y, int w, int h) {
+        return count(colour, x, y, w, h) > 0;
+    }
+
+    /** How many pixels in the rectangle x, y, w, h have colour; fails unless it lies on screen. */
+    static int count(int colour, int x, int y, int w, int h) {
+        inside(x, y, w, h);
         int[] rgb = screen();
-        // The rectangle must lie inside the 176 by 220 screen, or pixels are read from the wrong
-        // rows or the index overflows the array.
+        int n = 0;
         for (int i = y; i < y + h; i++) {
             for (int j = x; j < x + w; j++) {
-                if (rgb[i * 176 + j] == colour) return true;
+                if (rgb[i * WIDTH + j] == colour) n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle x, y, w, h that holds every pixel of colour on the whole screen, or
+     * null if the colour is painted nowhere.
+     */
+    static int[] bounds(int colour) {
+        int[] rgb = screen();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < HEIGHT; i++) {
+            for (int j = 0; j < WIDTH; j++) {
+                if (rgb[i * WIDTH + j] != colour) continue;
+                left = Math.min(left, j);
+                right = Math.max(right, j);
+                top = Math.min(top, i);
+                bottom = Math.max(bottom, i);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Fails the test unless the rectangle x, y, w, h lies inside the screen; it may be empty. */
+    private static void inside(int x, int y, int w, int h) {
+        assertTrue("rectangle " + x + ", " + y + ", " + w + ", " + h + " outside the " + WIDTH + " by "
+                + HEIGHT + " screen", x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= WIDTH
+                && y + h <= HEIGHT);
     }
 }
